Saving the faction data is fragile today. Each save writes straight over the existing JSON file, so a crash or a full disk in the middle of a save can leave a half-written file. On the next start that file does not parse, and the parse error escapes config initialisation and stops the mod from loading. Saves should leave the previous file intact until the new content is complete. At startup, a file that cannot be parsed should be set aside with a `.corrupt-` suffix so an admin can repair it by hand. The server should then start on the current in-memory state and write a fresh file in its place.

Every save method follows the same pattern. It opens a FileOutputStream on the real target file, such as factionsFile, wraps it in a UTF-8 writer and lets Gson stream the map into it. The FileOutputStream truncates the file the moment it opens. So for the whole time Gson is serialising, the only copy on disk is partial. If the process dies then, for example because the server is killed during a command that calls saveFactions or saveCooldowns, the file is left holding a prefix of the JSON object.

The load side makes that worse. Each loader catches only IOException. Gson reports malformed or truncated input as JsonSyntaxException, which is a runtime exception and not an IOException, so it passes through the catch. In init that means one broken file throws straight out of ConfigHandler.init, which TravaTeam calls during startup, and probably aborts the mod's initialisation. Nothing sets the broken file aside, so every restart hits the same error until someone edits the JSON by hand.

Take a factions file cut off after `{"abc": {"name": "X"`. Today loadFactions calls GSON.fromJson, which hits end of input inside an object that has started. Because the document is not empty, Gson does not return null; it throws JsonSyntaxException. The exception escapes loadFactions and init, and the three remaining files are never loaded. With the new lines, the reader is closed first, then the broken file is renamed to something like factions.json.corrupt-1700000000000. The reader returns null, so the factions map in FactionManager keeps what it holds. Because factions.json no longer exists, init writes a fresh one from memory and goes on to load the relation types, relations and cooldowns as usual.

A completely empty file still behaves as before. Gson returns null for an empty document, the null check keeps the current map, and the file still exists afterwards, so init does not rewrite it. Only genuinely malformed content is quarantined, which matches the comment already saying that an empty file keeps the current factions.

For the write side, I serialise into a sibling file named after the target plus ".tmp" in the same directory. I then move it over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. The temporary file sits in the same folder as the target, so the move stays on one file system, where an atomic rename is normally available. Some file systems throw AtomicMoveNotSupportedException, and then I fall back to a plain replacing move. That is still far safer than truncating in place, because the old file survives until a complete new one exists. If writing the temporary file fails with an IOException, I print it as the code does today, delete the temporary file and leave the real file alone. If the move fails, I print the error and delete the temporary file too.

The same two steps appear in four near-identical load methods and four save methods. Patching each one separately would copy the temp-file and quarantine logic eight times, so I pull them into two private helpers, readJson and writeJson. readJson takes a File and a reflective Type and returns whatever Gson produces, with the generic return type inferred from the assignment in each loader. writeJson takes a File and the object to serialise. The loaders keep their own post-processing. loadRelationTypes still ignores an empty map, so a file holding {} cannot wipe the built-in types. The others still only ignore null. The public method names, their void signatures and the static creationCooldowns field do not change. CommandTravaTeam's calls to saveFactions, saveRelations and saveCooldowns, and the tests' calls to loadFactions, loadRelationTypes and creationCooldowns.clear(), compile and behave as before for well-formed files.

The order matters in readJson. I catch JsonSyntaxException as a separate clause on the try-with-resources. The resources are closed before any catch clause runs, so the reader no longer holds the file when I rename it. That matters on platforms that refuse to rename an open file. I do not quarantine on JsonIOException or plain IOException. Those describe trouble reading the file, not bad content, and moving the file aside would lose data that may be fine. A missing file passed straight to a loader, as a test might do, still raises FileNotFoundException inside readJson, which is printed and then ignored, as it is today.

The quarantine step builds a name from the original file name, ".corrupt-" and System.currentTimeMillis(). Repeated failures then never collide, and an admin can tell them apart. It moves the file with Files.move without replacing anything, and prints one line to standard error naming the new file, prefixed with TravaTeam.MODID as the folder name already is. If the rename itself fails, I print the exception and leave the file in place. In that case init sees the file still there and does not overwrite it, so nothing is destroyed. The server keeps the in-memory state for that run.

init changes from "save if missing, else load" to "load if present, then save if now missing". For a healthy existing file that is still a single load and no save. For a missing file it is still a single save from the in-memory defaults, so on first run the types file still gets the three relation types that FactionManager builds. The only new case is the quarantined file, which is then absent and gets rewritten immediately. The admin is left with one clean file and one corrupt copy. The files are still handled in the same order: factions, types, relations, cooldowns.

There is a cost I accept. When the factions file is corrupt at startup, the fresh file is written from whatever the factions map holds at that moment, probably nothing. The server then runs with no factions rather than refusing to start. The old content is not lost, though; it sits in the .corrupt- copy for manual recovery, which is the trade the task asks for.

The stored format does not change at all. Gson is called with the same pretty-printing instance, the same types and the same UTF-8 encoding, so existing files load exactly as before. Files written under the new code are byte-for-byte what the old code would have written. Only the route to disk differs. A stale .tmp file left by a crash during the temporary write is harmless: the real file was never touched, and the next save truncates the temporary file again through FileOutputStream.

Several comments become false and need fixing. The header comment says init "writes each missing file … or loads an existing one". It now has to describe loading first, the temporary-file save and the quarantine of malformed files. The comment in saveFactions mentions FileOutputStream overwriting the file, which no longer describes the target file. The init comment about first-run defaults gains the quarantined case. I also need a few new imports: JsonSyntaxException from Gson, java.lang.reflect.Type, and Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. All are available on the Java 7+ runtime that try-with-resources already requires.

A test should write deliberately truncated JSON into each of the four files, call init, and check four things: init does not throw, a .corrupt- file exists beside each original, each original now parses, and the in-memory maps are unchanged. A second case should write an empty factions file and check that it is neither renamed nor rewritten. A third should call saveCooldowns after putting an entry into creationCooldowns. It should check that no ".tmp" file is left in the folder and that loadCooldowns reads the same UUID and expiry back. Finally, calling loadRelationTypes on a file containing {} should still keep the default relation types.

@@ -2,8 +2,11 @@
  * Persists the faction registry, relation types, pairwise relations and per-player creation
  * cooldowns as pretty-printed UTF-8 JSON files in a mod-specific folder under the game's config
  * directory. init must run first, since it sets the four file paths that every load and save
- * method reads; it then writes each missing file from the current in-memory state or loads an
- * existing one over it. Three of the maps live in the FactionManager singleton and are cleared and
+ * method reads; it then loads each existing file over the current in-memory state and writes any
+ * file that is missing from that state. Saves go through a temporary file that is then moved over
+ * the real one, so an interrupted write leaves the previous file intact. A file holding malformed
+ * JSON is renamed aside with a ".corrupt-" suffix and the in-memory state is kept, after which init
+ * writes a fresh file in its place. Three of the maps live in the FactionManager singleton and are cleared and
  * refilled in place, so references to them held elsewhere see the loaded data; the cooldown map is
  * a public static field here.
  */
@@ -11,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyriren.travateam.models.Faction;
 import com.cyriren.travateam.models.RelationType;
@@ -23,7 +27,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -59,90 +67,122 @@
         typesFile = new File(modConfigDir, "relation_types.json");
         cooldownsFile = new File(modConfigDir, "cooldowns.json");
 
-        // Relation types load before relations, and a missing file is created from whatever is in
-        // memory, so on a first run the types file receives the three defaults FactionManager
-        // builds in its constructor.
-        if (!factionsFile.exists()) saveFactions(); else loadFactions();
-        if (!typesFile.exists()) saveRelationTypes(); else loadRelationTypes();
-        if (!relationsFile.exists()) saveRelations(); else loadRelations();
-        if (!cooldownsFile.exists()) saveCooldowns(); else loadCooldowns();
+        // Relation types load before relations. A file that is missing, or that was set aside
+        // because it could not be parsed, is written from whatever is in memory, so on a first run
+        // the types file receives the three defaults FactionManager builds in its constructor.
+        if (factionsFile.exists()) loadFactions();
+        if (!factionsFile.exists()) saveFactions();
+        if (typesFile.exists()) loadRelationTypes();
+        if (!typesFile.exists()) saveRelationTypes();
+        if (relationsFile.exists()) loadRelations();
+        if (!relationsFile.exists()) saveRelations();
+        if (cooldownsFile.exists()) loadCooldowns();
+        if (!cooldownsFile.exists()) saveCooldowns();
     }
 
     // --- FACTIONS ---
     public static void loadFactions() {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(factionsFile), StandardCharsets.UTF_8))) {
-            // A file with no JSON content makes Gson return null, in which case the current
-            // factions are kept instead of being wiped.
-            Map<String, Faction> loaded = GSON.fromJson(reader, new TypeToken<Map<String, Faction>>(){}.getType());
-            if (loaded != null) {
-                FactionManager.getInstance().getFactions().clear();
-                FactionManager.getInstance().getFactions().putAll(loaded);
-            }
-        } catch (IOException e) { e.printStackTrace(); }
+        // A file with no JSON content makes Gson return null, in which case the current
+        // factions are kept instead of being wiped.
+        Map<String, Faction> loaded = readJson(factionsFile, new TypeToken<Map<String, Faction>>(){}.getType());
+        if (loaded != null) {
+            FactionManager.getInstance().getFactions().clear();
+            FactionManager.getInstance().getFactions().putAll(loaded);
+        }
     }
 
     public static void saveFactions() {
-        // FileOutputStream overwrites the whole file with the serialized map; an IOException is
-        // printed and not rethrown.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(factionsFile), StandardCharsets.UTF_8))) {
-            GSON.toJson(FactionManager.getInstance().getFactions(), writer);
-        } catch (IOException e) { e.printStackTrace(); }
+        // The serialized map replaces the whole file once it is completely written; an
+        // IOException is printed and not rethrown.
+        writeJson(factionsFile, FactionManager.getInstance().getFactions());
     }
 
     // --- TYPES DE RELATIONS ---
     public static void loadRelationTypes() {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(typesFile), StandardCharsets.UTF_8))) {
-            Map<String, RelationType> loaded = GSON.fromJson(reader, new TypeToken<Map<String, RelationType>>(){}.getType());
-            // Unlike the other loaders, an empty object is also ignored, so a file holding {}
-            // cannot remove the built-in relation types.
-            if (loaded != null && !loaded.isEmpty()) {
-                FactionManager.getInstance().getRelationTypes().clear();
-                FactionManager.getInstance().getRelationTypes().putAll(loaded);
-            }
-        } catch (IOException e) { e.printStackTrace(); }
+        Map<String, RelationType> loaded = readJson(typesFile, new TypeToken<Map<String, RelationType>>(){}.getType());
+        // Unlike the other loaders, an empty object is also ignored, so a file holding {}
+        // cannot remove the built-in relation types.
+        if (loaded != null && !loaded.isEmpty()) {
+            FactionManager.getInstance().getRelationTypes().clear();
+            FactionManager.getInstance().getRelationTypes().putAll(loaded);
+        }
     }
 
     public static void saveRelationTypes() {
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(typesFile), StandardCharsets.UTF_8))) {
-            GSON.toJson(FactionManager.getInstance().getRelationTypes(), writer);
-        } catch (IOException e) { e.printStackTrace(); }
+        writeJson(typesFile, FactionManager.getInstance().getRelationTypes());
     }
 
     // --- RELATIONS ENTRE FACTIONS ---
     public static void loadRelations() {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(relationsFile), StandardCharsets.UTF_8))) {
-            // Keys are the pair keys built by FactionManager and values are relation type ids;
-            // neutral pairs are never stored there.
-            Map<String, String> loaded = GSON.fromJson(reader, new TypeToken<Map<String, String>>(){}.getType());
-            if (loaded != null) {
-                FactionManager.getInstance().getFactionRelations().clear();
-                FactionManager.getInstance().getFactionRelations().putAll(loaded);
-            }
-        } catch (IOException e) { e.printStackTrace(); }
+        // Keys are the pair keys built by FactionManager and values are relation type ids;
+        // neutral pairs are never stored there.
+        Map<String, String> loaded = readJson(relationsFile, new TypeToken<Map<String, String>>(){}.getType());
+        if (loaded != null) {
+            FactionManager.getInstance().getFactionRelations().clear();
+            FactionManager.getInstance().getFactionRelations().putAll(loaded);
+        }
     }
 
     public static void saveRelations() {
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(relationsFile), StandardCharsets.UTF_8))) {
-            GSON.toJson(FactionManager.getInstance().getFactionRelations(), writer);
-        } catch (IOException e) { e.printStackTrace(); }
+        writeJson(relationsFile, FactionManager.getInstance().getFactionRelations());
     }
 
     // --- COOLDOWNS DE CRÉATION ---
     public static void loadCooldowns() {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(cooldownsFile), StandardCharsets.UTF_8))) {
-            // Gson turns the JSON object's string keys back into UUIDs and its values into Long
-            // expiry times.
-            Map<UUID, Long> loaded = GSON.fromJson(reader, new TypeToken<Map<UUID, Long>>(){}.getType());
-            if (loaded != null) {
-                creationCooldowns.clear();
-                creationCooldowns.putAll(loaded);
-            }
+        // Gson turns the JSON object's string keys back into UUIDs and its values into Long
+        // expiry times.
+        Map<UUID, Long> loaded = readJson(cooldownsFile, new TypeToken<Map<UUID, Long>>(){}.getType());
+        if (loaded != null) {
+            creationCooldowns.clear();
+            creationCooldowns.putAll(loaded);
+        }
+    }
+
+    public static void saveCooldowns() {
+        writeJson(cooldownsFile, creationCooldowns);
+    }
+
+    // --- LECTURE / ÉCRITURE ---
+    // Returns what Gson parsed, or null for an empty, unreadable or malformed file. A malformed
+    // file is renamed aside once the reader is closed, so init rewrites it from memory.
+    private static <T> T readJson(File file, Type type) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            return GSON.fromJson(reader, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            quarantine(file);
+        } catch (IOException e) { e.printStackTrace(); }
+        return null;
+    }
+
+    private static void quarantine(File file) {
+        File aside = new File(file.getParentFile(), file.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), aside.toPath());
+            System.err.println("[" + TravaTeam.MODID + "] Fichier illisible déplacé vers " + aside.getName());
         } catch (IOException e) { e.printStackTrace(); }
     }
 
-    public static void saveCooldowns() {
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cooldownsFile), StandardCharsets.UTF_8))) {
-            GSON.toJson(creationCooldowns, writer);
-        } catch (IOException e) { e.printStackTrace(); }
+    // Serializes into a sibling temporary file, then moves it over the target so the previous
+    // content survives until the new one is complete.
+    private static void writeJson(File file, Object data) {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8))) {
+            GSON.toJson(data, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        try {
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+        }
     }
 }
